When pulling up for more brand stores reaches the end, the list quietly does nothing and the page counter keeps climbing. A failed later page is skipped for good. The next pull-up should ask for the same page again. An empty later page should tell the user there is nothing more.

Pull-up increments `page` before calling `getDataForNetwork`, and `callback` never moves it back. In the 1000 branch, a later page with an empty list appends nothing. The counter still stays advanced, and nothing tells the user that the end was reached. In the default branch, a failed later page only stops the refresh indicator, and `page` again stays where it was. The next pull-up therefore requests the page after the one that never arrived. Those rows are never shown unless the user pulls down or the screen resumes.

Example: pages 1 and 2 are shown and the user pulls up, so `page` becomes 3. If the server answers 1000 with an empty list, `page` stays 3 today, and the next pull-up asks for 4. With the change, `page` goes back to 2, a short toast says there is nothing more, and the next pull-up asks for 3 again. If page 3 instead fails with some other code, today the next pull-up jumps to 4 and page 3 is lost. With the change it asks for 3 again.

I step the counter back where the result arrives, in `callback`, and not in the pull-up listener. Only the callback knows whether the page brought rows. Decrementing in the listener would mean guessing the outcome before the request runs. Page 1 keeps its current handling: success replaces the rows, and failure empties them. It never steps back, so `page` cannot fall below 1. The 1021 and 1022 codes are left alone, because they are meant to change nothing. For the message I use `Toast` with the `context` the fragment already passes to its adapter. That needs one import, and the wording follows the file's habit of Chinese UI strings.

I pull the message object into a local `list` so that it is checked and appended once. A null object still fails, at `addAll` on page 1 and at `isEmpty` on a later page, before anything changes as it does today, so existing behaviour for bad payloads is unchanged. `setHint` still runs after every code, and an empty later page leaves `collects` unchanged, so the hint stays correct. A test should pin down three things: an empty page 2 leaves `page` at 1 and the rows intact, a failed page 3 leaves `page` at 2, and page 1 behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dravoto.library.pulltorefresh.PullToRefreshBase;
@@ -77,11 +78,16 @@
 		switch (msg.what) {
 		case 1000:
 			// On page 1 the rows are replaced, while page 2 or later appends to what is already
-			// shown.
+			// shown. An empty later page means the end was reached: the page is stepped back so
+			// the next pull-up asks for the same page again, and the user is told.
+			List<CollectMarket> list=(List<CollectMarket>)msg.obj;
 			if(page==1){
 				collects.clear();
+			}else if(list.isEmpty()){
+				page--;
+				Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 			}
-			collects.addAll((List<CollectMarket>)msg.obj);
+			collects.addAll(list);
 			adapter.notifyDataSetChanged();
 			if(pullSwipe!=null)pullSwipe.onRefreshComplete();
 			break;
@@ -91,11 +97,13 @@
 		case 1022:
 			break;
 		default:
-			// Any other code counts as a failed load: on page 1 the list is emptied, and the
-			// indicator stops either way.
+			// Any other code counts as a failed load: on page 1 the list is emptied, a later page
+			// is stepped back so the next pull-up retries it, and the indicator stops either way.
 			if(page==1){
 				collects.clear();
 				adapter.notifyDataSetChanged();
+			}else{
+				page--;
 			}
 			if(pullSwipe!=null)pullSwipe.onRefreshComplete();
 		}
